The help text shown by /presence and /presence dimensions is typed out by hand. Any subcommand that is added, renamed or dropped in the tree leaves the text wrong until someone remembers to edit it. The text also lists every child, even one whose own permission check the caller fails, so an operator can be pointed at a command they cannot run. Both help outputs should be built from the command tree that actually exists, and should name only the children the caller is allowed to use. The current wording of each line should stay as it is.

Today `presenceRoot` and `dimensionsRoot` each run their own help method when called with no subcommand: `showPresenceHelp` and `showDimensionsHelp`. Each method sends one fixed string through `m_288197_`: "presence commands: falseplayer, playerbot, thesilenthouse, dimensions" and "dimensions commands: snowfield, library, mineshaft". The comments above them already admit the weakness. The strings must be kept in step with the `.then(...)` calls by hand.

The tree and the text are also set by different people. The children come from `buildRoot` calls in other classes, and those classes choose their own literals and their own `requires` predicates. The `dimensionsRoot` comment notes that each child tree adds its own check. So this file cannot be sure that "thesilenthouse" or "snowfield" is the literal the child really registers. It also cannot be sure that a level-2 caller passes each child's check. A fixed list can be wrong in both of these ways.

Brigadier already holds everything the help needs. When a node's `executes` handler runs, `ctx.getNodes()` holds the parsed nodes. The last one is the node that matched, which here is the `presence` or `dimensions` literal itself. Its `getChildren()` gives the attached subcommand nodes in the order they were added, because brigadier keeps them in a linked map. `canUse(source)` applies each child's `requires` predicate to the caller. `getName()` gives the literal. With these, one handler can serve both roots. It takes the heading from the node's own name, joins the names of the usable children with ", ", and sends "<name> commands: <list>". For both roots, the heading and separator match the present strings exactly.

I also considered other fixes. One is to keep two methods and pass each a list of names built next to the `.then` calls. That only moves the duplicated literals closer together; it does not derive them. Another is to hold the built `LiteralCommandNode` in a field and read it in the handler. That would mean changing how `register` builds the tree. Reading the node from the context needs no state and does not touch `register`, so the call from the mod's event handler stays `PresenceRootCommand.register(event.getDispatcher())` with the same effect.

Example: an operator at permission level 2 runs /presence. The present code always prints the four fixed names. The new code prints the literals really attached under `presence`, in attach order. That is probably the same four names, but now the list is guaranteed to match what the `buildRoot` calls produced. Second example: suppose one of the bot trees someday requires level 3. The old text still advertises it to the level-2 caller. The new text leaves it out. For /presence dimensions, the new output is "dimensions commands: " followed by the three child literals, which are probably snowfield, library and mineshaft.

There are two edge cases. If the caller can use none of the children, the joined list would be empty and the line would end after the colon. A `StringJoiner` with an empty value of "none" makes that line read "presence commands: none". The other case is an empty `getNodes()`. That can only happen if something redirects into these nodes with nothing parsed in the child context, which nothing here does. Even so, indexing an empty list would throw, so the handler returns 0 without sending anything. Brigadier treats 0 as no success. The lambda passed to `m_288197_` captures the node and the finished string, and both are effectively final.

Other places need to change to match. The two fixed-string methods go away and their doc comments go with them. Both `.executes` references point at the new shared handler. New imports are needed for `ParsedCommandNode`, `CommandNode`, `List` and `StringJoiner`. The file header says that running either node without a subcommand prints a one-line list. That stays true, but it should now say that the list is read from the tree and filtered by what the caller may use. The `dimensionsRoot` comment is about permissions and remains accurate, so it stays.

A test should build the dispatcher through `register`. It should then execute "presence" and "presence dimensions" with a level-2 source and check that the messages are the heading plus the child literals in attach order. A second case should register a child with a stricter requirement and confirm that it is absent from the listing for a lower-level source. It should also confirm that the root still returns `Command.SINGLE_SUCCESS`.

The permission gates on both roots stay unchanged, and the `false` broadcast flag on the feedback call is kept. Subcommand behaviour is untouched. Only what the bare roots print changes, and only when the tree and the old text would have disagreed.

@@ -2,15 +2,21 @@
  * Registers /presence, a root gated at permission level 2 that gathers the bot, house and
  * dimension subcommands into one tree. Its dimensions branch attaches the snowfield, library and
  * mineshaft trees built by their own classes. Running either node without a subcommand prints a
- * one-line list. Each child comes from a buildRoot call, so the same trees can also be registered
- * at the top level by those classes.
+ * one-line list of the subcommands the caller may use, read from the tree itself so it cannot
+ * drift from what is attached. Each child comes from a buildRoot call, so the same trees can also
+ * be registered at the top level by those classes.
  */
 package EltaVio.GroupID.presence.command;
+
+import java.util.List;
+import java.util.StringJoiner;
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.context.ParsedCommandNode;
+import com.mojang.brigadier.tree.CommandNode;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -38,7 +44,7 @@
     private static LiteralArgumentBuilder<CommandSourceStack> presenceRoot() {
         return Commands.m_82127_("presence")
                 .requires(src -> src.m_6761_(2))
-                .executes(PresenceRootCommand::showPresenceHelp)
+                .executes(PresenceRootCommand::showChildren)
                 .then(selbelio.command.ServerPlayerBotCommand.buildRoot("falseplayer"))
                 .then(ServerPlayerBotCommand.buildRoot("playerbot"))
                 .then(TheSilentHouseCommand.buildRoot())
@@ -52,29 +58,34 @@
     private static LiteralArgumentBuilder<CommandSourceStack> dimensionsRoot() {
         return Commands.m_82127_("dimensions")
                 .requires(src -> src.m_6761_(2))
-                .executes(PresenceRootCommand::showDimensionsHelp)
+                .executes(PresenceRootCommand::showChildren)
                 .then(PresenceCommand.buildRoot())
                 .then(LibraryCommand.buildRoot())
                 .then(MineshaftCommand.buildRoot());
     }
 
     /**
-     * The list is a fixed string, so it must be edited by hand whenever a child above is added or
-     * renamed.
+     * Lists the children of the node that ran, in the order they were attached, leaving out any
+     * whose requirement the source does not meet. The heading is the node's own literal, so the
+     * text follows the tree when a child is added or renamed.
      */
-    private static int showPresenceHelp(CommandContext<CommandSourceStack> ctx) {
-        ctx.getSource().m_288197_(() -> Component.m_237113_(
-                "presence commands: falseplayer, playerbot, thesilenthouse, dimensions"
-        ), false);
-        return Command.SINGLE_SUCCESS;
-    }
-
-    /**
-     * Also a fixed string, kept in step with the three children attached in dimensionsRoot.
-     */
-    private static int showDimensionsHelp(CommandContext<CommandSourceStack> ctx) {
-        ctx.getSource().m_288197_(() -> Component.m_237113_(
-                "dimensions commands: snowfield, library, mineshaft"
+    private static int showChildren(CommandContext<CommandSourceStack> ctx) {
+        List<ParsedCommandNode<CommandSourceStack>> nodes = ctx.getNodes();
+        if (nodes.isEmpty()) {
+            return 0;
+        }
+        CommandNode<CommandSourceStack> node = nodes.get(nodes.size() - 1).getNode();
+        CommandSourceStack source = ctx.getSource();
+        StringJoiner names = new StringJoiner(", ");
+        names.setEmptyValue("none");
+        for (CommandNode<CommandSourceStack> child : node.getChildren()) {
+            if (child.canUse(source)) {
+                names.add(child.getName());
+            }
+        }
+        String list = names.toString();
+        source.m_288197_(() -> Component.m_237113_(
+                node.getName() + " commands: " + list
         ), false);
         return Command.SINGLE_SUCCESS;
     }
